The orders screen takes its "status" extra into account only while it is being created. A screen further in, such as one that finishes a payment, cannot send the user back to an open orders screen at a chosen tab: starting it again normally stacks a second copy, and an intent delivered to the open one is ignored. We want callers to have a supported way to return to the open screen, closing whatever is above it, with the requested tab selected and all tabs loaded afresh. Intents without a status should leave the screen alone, and existing launches must behave as before.

The screen decides which tab to show in exactly one place: initData reads the "status" extra with a default of 0, fills the titles and fragments, sets up the pager and calls setCurrentItem. Nothing there runs again for an activity that already exists. If Android hands a second intent to the live instance, the status it carries is never looked at and the user stays on whatever tab was open.

That matters because an order changes status while the user is deeper in the app. Somebody opens 待支付, goes into an order and pays, and the natural next step is the orders screen on 未完成. Today a plain start probably puts a second orders screen above the first, so Back walks through the payment screens and then an older list. I know that OwnerFragment builds its intent with the plain class constructor, which suits a first opening but not a return.

So there are two halves. Callers need an intent that finds the existing screen, and the screen needs to act on it. For the first half I add a static newIntent that puts the status in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together these finish the activities above an orders screen in the same task and deliver the intent to that screen. Without SINGLE_TOP, a screen with the standard launch mode would be destroyed and created again instead.

I prefer flags on this one intent to a launch mode for the activity. A launch mode would alter every start, including the ones that exist now, and it sits outside this class. With flags, a caller opts in by using newIntent, and OwnerFragment's intent keeps opening the screen exactly as it does today. When no orders screen is in the task, the same flags simply open a new one, so callers need not know which case they are in.

The second half is onNewIntent. The smallest version would only call setCurrentItem with the new status, and I reject it. The pages were filled before the user left, so the order just paid could still be listed under 待支付 and missing from 未完成. Landing on the right tab with old content is arguably worse than not moving. The fragments probably load when they are created, so replacing them is the way to get fresh lists from inside this class.

I considered asking each fragment to refresh, but that depends on a method I would have to assume exists in OrderStatusFragment. Building new fragments uses only the path the screen already takes at first opening. The cost is that all five are rebuilt, not just the target. I accept that, because a status change moves an order between at least two tabs and 全部 shows it as well.

To share that path I pull the fragment, pager and page selection steps out of initData into openPages. Titles stay behind in initData and are added once. If the rebuild repeated addOrderTitles, the list would grow from five entries to ten, and since the fragment count follows the title count, the screen would show every tab twice. Keeping titles outside openPages rules that out.

Removing the old pages needs care over order. A pager adapter for fragments generally looks a page up by tag before asking getItem for one, so old fragments left in the manager would be picked up again and the new ones never shown. removePages therefore collects the added fragments into a removal transaction first, then drops the adapter, then commits. The isAdded check has to come before setAdapter(null), because dropping the adapter detaches the pages and a detached fragment no longer counts as added.

Clearing orderFragments comes last for a similar reason. getItem reads that list, and the adapter's page count most likely follows it too, so emptying it while the adapter is attached risks the pager noticing a count that changed without notice. The commit is the immediate variant so that the old fragments are really gone before openPages attaches the next adapter. I allow state loss because the intent can arrive while the screen is in the background, and a crash there would be a poor trade for pages that are being discarded anyway.

Recreation brings out a further weakness. After a rotation, the fragment manager brings back its own page fragments, while initData fills orderFragments with brand new ones. The pager shows the restored ones, so the list holds five fragments that were never attached. Today that is mostly waste, but removePages would then find nothing added and remove nothing. Overriding instantiateItem to store whatever the superclass returns keeps the list equal to what is on screen, in both the fresh and the restored case.

There is one narrow variant left: the system destroyed the screen in the background, and the return recreates it and delivers the intent before the first layout. No page has been instantiated yet, so nothing is removed and the restored fragments are shown. They have just been recreated along with the activity, so they should load again as after any recreation, and the requested tab is still selected. I find that acceptable, though it deserves a check on a device with activities not being kept.

Concretely, take a screen opened with status 1 and then sent status 2. Under the present lines initialStatus stays 1, the pager stays on 待支付 and the fragments are the same objects. Under the new ones initialStatus becomes 2, orderFragments holds five new fragments and 未完成 is selected. A status of 7 follows the rule already documented for the field: the pager clamps it to the last page, index 4, both at first opening and on return.

An intent without the extra is different. At creation the default of 0 still means 全部, as now. For a live screen, the same default would throw the user back to the first tab merely because something brought the screen forward, so onNewIntent returns early and neither the page nor the lists change. When a status is present I also call setIntent, so that getIntent reports the latest request if the activity is rebuilt. The constants give the five positions names; they keep the key "status" and the values 0 to 4, so hand-built intents still work.

A test should open the screen with status 1, deliver newIntent with status 2, and assert that the current item is 2, that there are still five titles, and that none of the earlier fragments remain in the fragment manager. The same sequence after recreating the activity pins down the instantiateItem override. A third case delivers an intent without the extra and expects the same page and the same fragment objects. I would also check by hand that a fragment removed in the middle of loading handles its late answer quietly, since that depends on OrderStatusFragment.

@@ -4,19 +4,25 @@
  * list. It then creates one fragment per title, passing that title's index, builds the adapter and
  * opens the page at the extra's index. Titles must be added before fragments, because the fragment
  * count comes from the title count.
+ *
+ * An open screen can be sent to another tab with an intent from newIntent. onNewIntent then
+ * replaces all fragments, so every tab loads again, and opens the requested page. The titles stay.
  */
 package com.bradelia.leyangxia.mvp.ui.activity;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +46,16 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements AboutContract.AboutView {
 
+  /** Intent extra holding the index of the tab to open, one of the STATUS_ values. */
+  public static final String EXTRA_STATUS = "status";
+
+  // Tab positions, in the order in which addOrderTitles adds the titles.
+  public static final int STATUS_ALL = 0;
+  public static final int STATUS_UNPAID = 1;
+  public static final int STATUS_UNFINISHED = 2;
+  public static final int STATUS_FINISHED = 3;
+  public static final int STATUS_AFTER_SALE = 4;
+
   @BindView(R.id.tab_order) public TabLayout tabOrder;
   @BindView(R.id.pager_order) public ViewPager pagerOrder;
   @Inject public List<Fragment> orderFragments;
@@ -48,10 +64,26 @@
   public FragmentPagerAdapter pagerAdapter;
 
   /**
-   * Page index taken from the "status" extra; for example, 3 opens the fourth tab. ViewPager
-   * clamps a value outside 0 to 4 to the nearest page.
+   * Page index taken from the "status" extra of the latest intent that asked for a tab; for
+   * example, 3 opens the fourth tab. ViewPager clamps a value outside 0 to 4 to the nearest page.
    */
   public int initialStatus;
+
+  /**
+   * Builds an intent that returns to the orders screen at the given tab.
+   *
+   * <p>If the task already holds an orders screen, the screens above it are closed and it reloads
+   * its tabs. Otherwise a new orders screen is opened.
+   *
+   * @param status one of the STATUS_ values
+   */
+  public static Intent newIntent(Context context, int status) {
+    Intent intent = new Intent(context, MyOrderActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    // Both flags are needed: CLEAR_TOP alone would recreate the screen instead of reusing it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
 
 
@@ -66,7 +98,8 @@
   }
 
   private void addOrderTitles() {
-    // This order fixes each tab's position and therefore the index passed to its fragment.
+    // This order fixes each tab's position and therefore the index passed to its fragment. The
+    // STATUS_ constants must match it.
     orderTitles.add("全部");
     orderTitles.add("待支付");
     orderTitles.add("未完成");
@@ -87,16 +120,50 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     //必须要调用的方法
-    initialStatus =  getIntent().getIntExtra("status",0);
-    // Order matters: titles, then fragments sized from them, then the adapter that reads both
-    // lists.
+    initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+    // Titles go first because the fragments are sized from them. They are added only here, so
+    // that reopening the pages does not repeat the tabs.
     addOrderTitles();
+    openPages();
+  }
+
+  private void openPages() {
+    // Order matters: fragments, then the adapter that reads them.
     addOrderFragments();
     setupPager();
     // Called after setAdapter so the pager has pages to move to.
     pagerOrder.setCurrentItem(initialStatus);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent that asks for no tab only brings the screen forward.
+    if (!intent.hasExtra(EXTRA_STATUS)) {
+      return;
+    }
+    setIntent(intent);
+    initialStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+    // The orders may have changed status since the pages were loaded, so all of them are replaced.
+    removePages();
+    openPages();
+  }
+
+  private void removePages() {
+    // Collected before the adapter is dropped, because dropping it detaches the pages and a
+    // detached fragment no longer counts as added.
+    FragmentTransaction removal = fragmentManager.beginTransaction();
+    for (Fragment fragment : orderFragments) {
+      if (fragment.isAdded()) {
+        removal.remove(fragment);
+      }
+    }
+    pagerOrder.setAdapter(null);
+    // Done at once, so that the next adapter cannot find the old fragments by their tags.
+    removal.commitNowAllowingStateLoss();
+    orderFragments.clear();
+  }
+
   private void setupPager() {
     pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
       @Override
@@ -108,6 +175,17 @@
       public Fragment getItem(int position) {
         return orderFragments.get(position);
       }
+
+      @Override
+      @NonNull
+      public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a recreation this returns the fragment restored by the fragment manager, not the
+        // one from getItem. Storing it keeps the list equal to the pages on screen.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        orderFragments.set(position, fragment);
+        return fragment;
+      }
+
       @Override
       @Nullable
       public CharSequence getPageTitle(int position) {
